Analytics.toBundle promises that numbers and booleans keep their type in event parameters, but that only holds for Long, Integer, Double and Boolean. A Float, Short or Byte value falls through to the text branch. A ratio such as 0.1f then reaches the analytics backend as the string "0.1" rather than a number, so it cannot be summed, averaged or filtered as a number. Float, Short and Byte parameters should be stored as numbers too. A float should keep the value it prints as, not pick up float-to-double noise. Every other kind of value should be stored as it is today.

toBundle walks its Pair arguments and picks a Bundle setter from the runtime class of each value. It checks Long, then Integer, then Double, then Boolean. Anything else goes to putString, with String.valueOf for non-null values and null passed as null. The Javadoc above it says "numbers and booleans keep their type, others become text". The instanceof chain does not do that: it knows only two of the boxed integer types and one of the two boxed floating types.

The gap that matters most is Float. This class already works in floats: normalizeRatio takes and returns a float, and the remote ratios it clamps are read as floats. When such a value is put into an event parameter list, autoboxing makes it a java.lang.Float. No branch matches it, so the bundle gets the string "0.1" under that key. The event still arrives, but the backend treats the parameter as text. The same happens with a Short or Byte, which is less common but is still a number by the Javadoc's own wording. The ad code builds its parameter bundles through this method, so any float or short value it passes is probably being sent as text today.

For Short and Byte, the fix is to widen to int and use putInt. That matches the Integer branch, which already uses putInt rather than putLong, so a short count looks the same in the bundle as an int count. Both are Number, so ((Number) value).intValue() covers them in one branch without losing anything.

Float needs more care. The obvious move is putDouble with a plain widening, but (double) 0.1f is 0.10000000149011612. That number would then appear in reports next to the 0.1 the caller meant. Going through the float's own decimal text avoids this. Float.toString(0.1f) is "0.1", and Double.parseDouble("0.1") is 0.1 exactly as a double literal would be. Every float has a shortest decimal text that reads back to the same float, so this loses nothing and adds no fake digits. The special values also work: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. So a NaN float becomes a NaN double, just as a NaN Double already goes through putDouble today.

I also considered a single catch-all branch for any Number that calls putDouble or putLong. The code's own style argues against it. The chain names concrete types on purpose, and a generic Number branch would also pick up BigDecimal, BigInteger and the atomic types. Those can lose precision or be read while they change. Today they become text through String.valueOf, which at least keeps their full value, and the task is to keep every other value as it is. So I add only the three missing primitive wrappers, next to the types they belong with.

Where the branches go does not matter for correctness, because the boxed types are unrelated classes and no value can match two of them. I still put the Short/Byte branch right after Integer and the Float branch right after Double, so the chain reads as integers first, then decimals, then booleans. Long, Integer, Double and Boolean values take exactly the branches they take now, and the final else with its null handling stays as it is. Null values still give putString with null, and a Character or any other object still becomes its String.valueOf text.

The comment has to change with the code. The current one-liner stays true as a summary, but it says nothing about how the new types are stored. Without that note a reader could expect putFloat or putShort and be surprised by getInt or getDouble. I turn it into a short block comment that keeps the original sentence and adds that Short and Byte go in as ints and Float goes in as the double of its decimal text, with 0.1f as the example.

Here is one example input. Today toBundle(new Pair<>("ratio", 0.1f)) gives a bundle whose "ratio" entry is the String "0.1", so getDouble("ratio") returns the default 0.0 and logs a class-cast warning. With the change, the entry is the Double 0.1, so getDouble returns 0.1 and get("ratio") is an instance of Double. A second example: toBundle(new Pair<>("slot", (short) 3)) now stores the String "3", and with the change it stores the Integer 3, which getInt reads back as 3.

No signature changes, so the callers keep compiling unchanged. The screen recorder code that passes its parameter list gets the same bundle it gets now whenever its values are longs, ints, doubles, booleans or text. Only values that used to be wrongly stringified come out differently. No imports are needed, because Number and the wrapper classes are in java.lang and Bundle is already imported.

A test should cover all the branches. A Float of 0.1f should be read back with getDouble as exactly 0.1, and Float.NaN as a NaN double. Short and Byte should come back through getInt. Long, Integer, Double and Boolean should keep the types they have today. A null value and a plain object such as a StringBuilder should still come back as strings. The test should also check that a BigDecimal parameter is still stored as its text, so that a later broadening to every Number has to be a deliberate decision.

@@ -80,7 +80,10 @@
         return Math.max(0f, Math.min(1f, ratio));
     }
 
-    /** Event parameters as a Bundle; numbers and booleans keep their type, others become text. */
+    /**
+     * Event parameters as a Bundle; numbers and booleans keep their type, others become text.
+     * Short and Byte go in as ints, Float goes in as the double of its decimal text (0.1f as 0.1).
+     */
     @SafeVarargs
     public static Bundle toBundle(Pair<String, ?>... params) {
         Bundle bundle = new Bundle();
@@ -90,8 +93,13 @@
                 bundle.putLong(param.getFirst(), (Long) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(param.getFirst(), (Integer) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(param.getFirst(), ((Number) value).intValue());
             } else if (value instanceof Double) {
                 bundle.putDouble(param.getFirst(), (Double) value);
+            } else if (value instanceof Float) {
+                // through its decimal text, so 0.1f stays 0.1 and not 0.10000000149011612
+                bundle.putDouble(param.getFirst(), Double.parseDouble(value.toString()));
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(param.getFirst(), (Boolean) value);
             } else {
